Opening a native camera panel is spelled out separately for every supported uiName. Six near-identical methods each build their own extras and name their own router target, and a six-branch condition repeats the same emptiness check to choose between them. The two common camera panels differ only in the target, so a change to their extras has to be made twice. Please bring the panel definitions together in one place, so that supporting or adjusting a panel means changing a single entry. Every uiName must keep opening the same target with the same extras.

The camera routing knowledge here is spread over two layers. In onDeal a chain of six conditions compares bean.getUiName() with a literal, and each match calls its own goto method. Each goto method then hardcodes a router target and the extras that go with it. To learn what commonCamera2 opens, I have to find the branch, follow the call to gotoCameraPanel2 and read its last line.

The methods are hardly different from one another. gotoCameraPanel and gotoCameraPanel2 put the same five extras into a Bundle and differ only in camera_panel versus camera_panel_2. The base station method and gotoCameraPanel3 put only the device id and differ only in the target. The last two also pass only the device id, but use putString on the builder rather than a Bundle. So behind six methods there are really two shapes of extras and six target names.

That duplication is a maintenance risk rather than a present fault. If the common panels ever need another extra, someone has to remember both copies, and forgetting one gives a panel that opens with incomplete data and no compile error. A seventh panel means a new method, a new branch and another copy of the result assignment. The condition in each branch also tests the name for emptiness before comparing it with a nonempty literal, which adds length but excludes nothing that equals would accept.

What varies per panel is three values: the uiName that selects it, the router target, and whether it gets the wider set of extras. I put those in a small private CameraPanel class and list six instances in a static array, CAMERA_PANELS. Opening a panel then needs only one method, which takes the entry and reads the target and the flag from it. The question of what a uiName opens is answered by one line of the table.

I consider a string switch in onDeal, since it is the smallest step from the present chain. It would tidy the comparisons, but each case would still have to repeat the call, the result and a break, and the target names would stay apart from the names that select them. I also consider only extracting a helper that fills the Bundle. That cures the copied extras but leaves all six methods and the whole chain. A table deals with both layers at once.

A HashMap keyed by uiName would work too, but with six entries a linear scan costs nothing worth measuring and needs no static initialiser to fill the map. An array also keeps the entries in the order of the present branches, which makes it easy to compare old and new side by side. Since the six names are distinct, the order cannot affect the outcome.

The extras need the most care. The device id goes under extra_camera_uuid for every panel, so it is put unconditionally. The name, product id, share flag and local key go only to the two common panels today, and the other four should not start receiving them, least of all the local key. So those four puts sit behind the withDeviceInfo flag, which is true only for commonCamera and commonCamera2. The keys and the getters behind them stay exactly as they are.

One difference remains in how the extras travel. The doorbell panel, and the one other panel written in the same style, currently hand the id to the builder through putString, while the shared method hands over a Bundle through putExtras. Both are calls on the same router builder, and four panels already rely on the Bundle form. The receiving screen probably sees the same extra either way, but that depends on the builder, so I want it confirmed by opening those two panels rather than assumed.

Take a device with uiType NA, device id d1 and uiName commonCamera2. Today the first three conditions fail, the fourth matches, and gotoCameraPanel2 opens camera_panel_2 with five extras, extra_camera_uuid being d1. With the table, the lookup passes three entries and returns the fourth, whose target is camera_panel_2 and whose flag is true. The shared method puts the same five extras, and result becomes DEAL_OVER_OPEN_PANEL as before.

Now take the same device with uiName singleHalfFisheyeCamera. Today the last condition matches and gotoCameraPanel3 opens ipc_camera_panel_3 with only extra_camera_uuid set to d1. In the new form the last entry is returned with a false flag, so the block with the four further puts is skipped and the Bundle holds that single extra. The target and the result are again the same.

Names that match nothing must still end in the else branch with its toast. The lookup calls equals on the entry's own name, so a null argument simply gives false for every entry, and an empty string equals none of them. Both return null from the lookup, and onDeal then goes to the same else as now. The comparison stays exact and case-sensitive, so commoncamera, all in lower case, is still unmatched, and the comment above the NA check that says uiName is compared exactly remains right.

A few things have to follow. TextUtils is used for nothing but the emptiness tests in the chain, so its import goes. The opening comment says that each goto method sends the device id, which stops being true once there is only one such method, so it has to speak of every panel instead. The separate javadoc lines on the removed methods mostly restate the target, and the short ones that describe a panel are covered by the entry itself.

Nothing changes for callers. ClickDealFactory creates the step with new DevTypeCheck(activity), and neither the constructor nor the public mActivity field is affected. The goto methods are private, so nothing outside the class can depend on them, and the table, the lookup and the entry class are private as well. The signature of onDeal stays as it is.

A test should pin the mapping itself: for each of the six uiNames, the router target requested and the exact set of extra keys. The cases I care about most are that the four id-only panels receive no local key, and that commonCamera and commonCamera2 reach their own targets and are not confused. Beyond those, a null, an empty and an unknown uiName on an NA device should each open nothing and return DEAL_OPEN_ERROR. The two panels that move from putString to a Bundle deserve a check on a real device too.

@@ -1,6 +1,6 @@
 /*
  * Opens a native camera screen instead of continuing the chain when the device's uiType is NA.
- * onDeal picks one of six router targets by uiName, and each goto method sends the device id under
+ * onDeal looks up one of six router targets by uiName, and every panel gets the device id under
  * extra_camera_uuid; the two common camera panels also get the name, product id, share flag and
  * local key. A successful open is reported through EventSender. Devices with any other uiType pass
  * to the next step, while unknown devices and unmatched uiNames stop it with a toast.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.iotfusion.sdk.FusionSdk;
 import com.tuya.smart.api.router.UrlRouter;
@@ -24,69 +23,50 @@
      * attribute 48 has it set (48 & 32 = 32), while attribute 16 does not.
      */
     public static final long ATTR_ZZ_CAMERA_FLAG = 32;
+    /**
+     * Every native camera panel this step can open: uiName, router target, and whether the panel
+     * gets the device details besides the id.
+     */
+    private static final CameraPanel[] CAMERA_PANELS = {
+            new CameraPanel("commonCamera", "camera_panel", true),
+            new CameraPanel("CameraPbList", "doorbell_camera_panel", false),
+            new CameraPanel("TOSEECamera", "toco_camera_panel", false),
+            new CameraPanel("commonCamera2", "camera_panel_2", true),
+            new CameraPanel("ipcBaseStation", "ipc_base_station", false),
+            new CameraPanel("singleHalfFisheyeCamera", "ipc_camera_panel_3", false),
+    };
     public Activity mActivity;
 
     public DevTypeCheck(Activity activity) {
         mActivity = activity;
     }
 
-    private void gotoCameraBaseStationPanel(DeviceBean gwBean) {
+    /**
+     * 摄像头界面
+     */
+    private void gotoCameraPanel(DeviceBean gwBean, CameraPanel panel) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", gwBean.getDevId());
+        if (panel.withDeviceInfo) {
+            bundle.putString("extra_camera_name", gwBean.getName());
+            bundle.putString("extra_camera_product_id", gwBean.getProductId());
+            bundle.putBoolean("extra_camera_is_share", gwBean.getIsShare());
+            bundle.putString("extra_camera_local_key", gwBean.getLocalKey());
+        }
 
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_base_station").putExtras(bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.target).putExtras(bundle));
     }
 
     /**
-     * 摄像头界面
+     * Returns the panel selected by uiName, or null if none is; null and empty names never match.
      */
-    private void gotoCameraPanel(DeviceBean gwBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", gwBean.getDevId());
-        bundle.putString("extra_camera_name", gwBean.getName());
-        bundle.putString("extra_camera_product_id", gwBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", gwBean.getIsShare());
-        bundle.putString("extra_camera_local_key", gwBean.getLocalKey());
-
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle));
-    }
-
-    /**
-     * 通用摄像头界面#2
-     */
-    private void gotoCameraPanel2(DeviceBean gwBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", gwBean.getDevId());
-        bundle.putString("extra_camera_name", gwBean.getName());
-        bundle.putString("extra_camera_product_id", gwBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", gwBean.getIsShare());
-        bundle.putString("extra_camera_local_key", gwBean.getLocalKey());
-
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle));
-    }
-
-    /**
-     * 通用摄像头界面#3
-     */
-    private void gotoCameraPanel3(DeviceBean gwBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", gwBean.getDevId());
-
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3").putExtras(bundle));
-    }
-
-    /**
-     * 可视门锁的摄像头
-     */
-    private void gotoDoorBellCameraPanel(DeviceBean gwBean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel").putString("extra_camera_uuid", gwBean.getDevId()));
-    }
-
-    /**
-     * toco 摄像头界面
-     */
-    private void gotoTocoCameraPanel(DeviceBean gwBean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "toco_camera_panel").putString("extra_camera_uuid", gwBean.getDevId()));
+    private static CameraPanel findCameraPanel(String uiName) {
+        for (CameraPanel panel : CAMERA_PANELS) {
+            if (panel.uiName.equals(uiName)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,23 +84,9 @@
             // uiName is compared exactly, so for example commonCamera2 opens camera_panel_2, not
             // camera_panel.
             if ("NA".equals(bean.getUiType())) {
-                if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("commonCamera")) {
-                    gotoCameraPanel(bean);
-                    result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("CameraPbList")) {
-                    gotoDoorBellCameraPanel(bean);
-                    result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("TOSEECamera")) {
-                    gotoTocoCameraPanel(bean);
-                    result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("commonCamera2")) {
-                    gotoCameraPanel2(bean);
-                    result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("ipcBaseStation")) {
-                    gotoCameraBaseStationPanel(bean);
-                    result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("singleHalfFisheyeCamera")) {
-                    gotoCameraPanel3(bean);
+                CameraPanel panel = findCameraPanel(bean.getUiName());
+                if (panel != null) {
+                    gotoCameraPanel(bean, panel);
                     result = DEAL_OVER_OPEN_PANEL;
                 } else {
                     // No uiName matched: the toast depends on the attribute bit, and result stays
@@ -155,4 +121,19 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * One entry of CAMERA_PANELS.
+     */
+    private static final class CameraPanel {
+        final String uiName;
+        final String target;
+        final boolean withDeviceInfo;
+
+        CameraPanel(String uiName, String target, boolean withDeviceInfo) {
+            this.uiName = uiName;
+            this.target = target;
+            this.withDeviceInfo = withDeviceInfo;
+        }
+    }
 }
